The salesman mapper's three paged listings (the salesman search, the agent detail search and an agent's direct merchants) each exist only as two separate calls, one for the rows and one for the total. Every caller has to pair them correctly, pass the same condition object to both, and it still pays for the row query even when the count is already zero. I want each of these listings available as a single call that returns the rows together with the total. An empty match should cost only the count query. The existing methods must keep working exactly as they do today.

The interface declares its paged listings as pairs. `search` and `searchCount` both take an `AgentManagerVO`. `agentDetailSearch` and `agentDetailSearchCount` take the same type. `managerIMerchantMerchant` and `managerIdMerchantCount` both take an `AgentMerchantVO`. Each pair is meant to be used together: one statement returns a list of rows and the other returns an `int` total. Nothing in the interface ties the two halves together, so each caller that builds a paged screen has to make both calls itself.

That pairing is easy to get subtly wrong. A caller can pass two different condition objects, or call the list statement with the detail count. The mismatch between `managerIMerchantMerchant` and `managerIdMerchantCount` makes a wrong pairing even easier to write. Callers also pay for both statements even when the count says nothing matches. For a condition that matches zero rows, today's pattern runs `searchCount`, gets 0, and then runs `search` anyway to get an empty list. That is two round trips where one is enough.

I want one entry point per listing that returns both pieces together: the total and the rows for the current page. It should run the count first and skip the row statement when the count is not positive. The old methods stay untouched, because they are bound to mapper statements by name and may have other callers. The service layer probably calls them directly in places I have not checked.

The obvious alternative is a new mapper statement that returns rows and total in one SQL query, for example with a window count. That needs new statements in the mapper XML, it changes SQL that is already in use, and it depends on the database. The other alternative is to leave the composition to the service layer. That is what already happens, and it is exactly what produces the duplicated, error-prone pairing. Composing the existing statements inside the mapper interface keeps the SQL as it is and puts the pairing in one place, next to the declarations it pairs.

Java interfaces allow default methods. MyBatis invokes default methods on mapper proxies directly instead of looking for a statement with that name, so a default method here needs no XML. This probably requires a MyBatis version of 3.4.2 or later, which I should confirm against the build. I will name the new methods `searchWithTotal`, `agentDetailSearchWithTotal` and `merchantsWithTotal`. None of them matches an existing statement id, so there is nothing in the XML they could accidentally bind to.

The combined result needs a type. The `dto` package has `AgentManagerCommon` and `AgentUserCommon`, but neither of them is a page of results. The merchant listing returns `AgentMerchantCommon` rather than `AgentManagerCommon`, so the type has to be generic. A small final class nested in the interface, `PagedResult<T>`, keeps the feature self-contained in this file and is implicitly public and static. It holds an `int total` and a `List<T> rows`, both final, with getters and an `isEmpty` convenience. It also has a static `empty()` factory that the short-circuit path uses.

For the empty case I return a fresh `ArrayList` rather than `Collections.emptyList()`. MyBatis hands back mutable lists from select statements, and a caller that appends to or sorts the rows should not hit an `UnsupportedOperationException` only when nothing matched. The non-empty path passes through whatever list the row statement returns, so its type is exactly what callers get today. Using `ArrayList` needs an import next to the existing `java.util.List` import.

The count check is `total <= 0`. A count statement cannot really return a negative number, but treating anything non-positive as "nothing to fetch" costs nothing. It also avoids a strange case where a negative total sits next to fetched rows. When the total is positive, the row statement runs with the very same condition object, so the pairing is guaranteed by construction.

Here are two example inputs. Suppose an `AgentManagerVO` matches no salesmen. Today a caller runs `searchCount`, gets 0, runs `search`, and gets an empty list. With the new method, `searchWithTotal` runs only `searchCount`, sees 0, and returns a `PagedResult` with total 0, an empty mutable list and `isEmpty()` true. Now suppose the condition matches 23 salesmen, and the VO's paging fields probably select a page of ten. The old pattern gives 23 and ten rows from two calls. The new method gives a single object with total 23 and the same ten rows, produced by the same two statements in the same order as a careful caller would run them.

The count and the row statement are still two statements. If rows are inserted or deleted between them, the total and the page can disagree slightly. That is no worse than today, where callers make the same two calls. If the caller runs inside a transaction, both statements share its session, because the default method calls through the same mapper proxy. I will not add locking or a combined query for this, since the existing statements already accept that behaviour.

I also want the class-level comment to say that list/count pairs exist and that the combined methods are the preferred way to read a page. Otherwise the next person adding a paged listing will not know the convention. Each new default method gets a Javadoc in the file's existing style: a short Chinese summary line, followed by an English note explaining that the count runs first and the rows are skipped when nothing matches. I will leave the existing comments alone. None of them becomes false, because every old method keeps its signature and its statement.

Other listings in the interface do not fit this feature. `export`, `getManager`, `check`, `cancelInfo` and `selectByAgentId` have no count partner. `selectManagerListByAgentId` already documents that it has no page object. `reset` returns a single row. Wrapping any of those would invent a total that no statement provides, so the feature stays limited to the three genuine pairs.

Nothing existing changes for the current callers of this mapper. `login`, `changeOldPassword`, `changePassword` and `getMyInfo` keep their declarations, so the user service compiles and behaves as before. Callers of the paired methods can move to the combined ones at their own pace, because the old methods remain.

A test should use a mocked mapper whose default methods call through to the real implementation. When `searchCount` returns 0, `search` must never be invoked, and the result must have total 0 with a mutable empty list. When the count returns 23 and `search` returns a list of ten, the result must carry exactly that total and that same list instance, and both statements must receive the identical VO. The same two cases should be checked for the agent detail listing and for the merchant listing. For the merchant listing the test must confirm that `managerIdMerchantCount` and `managerIMerchantMerchant` are the statements used.

@@ -9,12 +9,16 @@
 import com.brivinia.partner.platform.model.AgentManager;
 import com.brivinia.partner.platform.model.AgentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 业务员
+ * Paged listings are declared as list/count pairs. The *WithTotal default methods run a pair
+ * with one condition object and return the page rows together with the total; prefer them
+ * when both pieces are needed.
  */
 public interface AgentSalesmanMapper {
 
@@ -33,6 +37,21 @@
     int searchCount(AgentManagerVO managerVO);
 
     /**
+     * 搜索并返回总数
+     * Runs searchCount first and only runs search when the count is positive, so an empty
+     * match costs a single query.
+     * @param managerVO
+     * @return rows of the current page together with the total number of matches
+     */
+    default PagedResult<AgentManagerCommon> searchWithTotal(AgentManagerVO managerVO) {
+        int total = searchCount(managerVO);
+        if (total <= 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<AgentManagerCommon>(total, search(managerVO));
+    }
+
+    /**
      * 代理商信息
      * @param managerVO
      * @return
@@ -45,6 +64,21 @@
      * @return
      */
     int agentDetailSearchCount(AgentManagerVO managerVO);
+
+    /**
+     * 代理商信息及数量
+     * Runs agentDetailSearchCount first and only runs agentDetailSearch when the count is
+     * positive.
+     * @param managerVO
+     * @return rows of the current page together with the total number of matches
+     */
+    default PagedResult<AgentManagerCommon> agentDetailSearchWithTotal(AgentManagerVO managerVO) {
+        int total = agentDetailSearchCount(managerVO);
+        if (total <= 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<AgentManagerCommon>(total, agentDetailSearch(managerVO));
+    }
 
     /**
      * 登录
@@ -96,6 +130,21 @@
     int managerIdMerchantCount(AgentMerchantVO agentMerchantVO);
 
     /**
+     * 代理商直属商户及数量
+     * Runs managerIdMerchantCount first and only runs managerIMerchantMerchant when the count
+     * is positive.
+     * @param agentMerchantVO
+     * @return rows of the current page together with the total number of matches
+     */
+    default PagedResult<AgentMerchantCommon> merchantsWithTotal(AgentMerchantVO agentMerchantVO) {
+        int total = managerIdMerchantCount(agentMerchantVO);
+        if (total <= 0) {
+            return PagedResult.empty();
+        }
+        return new PagedResult<AgentMerchantCommon>(total, managerIMerchantMerchant(agentMerchantVO));
+    }
+
+    /**
      * 业务员修改密码
      * @param userCommonVO
      * @return
@@ -135,4 +184,40 @@
      * TooManyResultsException. If it yields none, the result is null.
      */
     AgentManagerCommon reset(Long id);
+
+    /**
+     * 分页结果
+     * One page of rows together with the total number of rows matching the same condition.
+     */
+    final class PagedResult<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public PagedResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * An empty result with a mutable empty list, like the lists MyBatis returns.
+         * @return total 0 and no rows
+         */
+        public static <T> PagedResult<T> empty() {
+            return new PagedResult<T>(0, new ArrayList<T>());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+    }
 }
